The GPS completion comparison list always shows every city in the caller's list. When many cities are listed, anyone looking for one or a few of them has to scroll through all the rows. The adapter should be able to narrow the rows to the cities whose name contains a keyword, and it should be possible to clear that again. Changes the caller makes to its list must keep appearing after a refresh, even while a keyword is set. With no keyword set, the list should look and behave exactly as it does now.

Right now the adapter is a thin window onto the caller's list. `getCount` returns `gpsCjlLst.size()`, `getItem` returns `gpsCjlLst.get(position)`, and `getView` calls `gpsCjlLst.get(position)` four times to fill the city name and the three figures. Every bean in the list becomes a row, and a row's position is its index in the caller's list. Nothing in the class can hide a row, so the only way to show fewer cities would be to remove beans from the caller's own list. The activity builds the adapter with `new CityGpsCjlAdapter(this, gpsCjlLst)` and keeps a field for it, so it has both the adapter and the list at hand.

The filter has to respect something the class promises in writing. The field comment says the list is held by reference and that the caller's changes show up once the list view is refreshed. The obvious way to filter would be to copy the matching beans into a second list at the moment the keyword is set. That copy would go stale as soon as the caller adds, removes or replaces beans. It could also leave positions pointing past the end of a list that has shrunk. Instead I keep only the keyword and work out the visible rows from `gpsCjlLst` each time. A private helper returns the caller's list itself when no keyword is set. Otherwise it returns a new list of the beans whose city name contains the keyword, in their original order. `getCount`, `getItem` and `getView` all go through that helper, so they always agree with each other and with the current contents of the caller's list.

Rebuilding the filtered list on every call costs a pass over the list each time. A per-city report list is small, so a linear scan per call is fine. Caching would need invalidation hooks the adapter does not have. When no keyword is set there is no copy at all, because the helper returns the same list object as today. The unfiltered path therefore does exactly what the current lines do.

The public method takes the keyword, trims it, and treats null, empty or whitespace-only input as "no filter". This way a search box can simply pass its current text. Then it calls `notifyDataSetChanged()`, so the list view redraws with the new row set without the caller having to remember to refresh. Matching uses `String.contains` on the trimmed keyword. City names are mostly not Latin text, so case folding adds little, and plain substring matching is easy to predict. A bean whose `getCityName()` is null never matches while a filter is active. It is still shown when no filter is set, just as today.

In `getView` I fetch the bean once through `getItem(position)` and read its four values from that bean, instead of indexing the list four times. With a filter active this also builds the filtered list only once per row. The recycling logic is unchanged: a row is inflated only when `convertView` is null, and all four texts are still overwritten, so the existing comment there stays accurate.

Here is an example. Suppose the list holds beans for 北京, 上海 and 北海. Today `getCount` gives 3 and `getItem(1)` gives the 上海 bean. After the filter is set to "北", `getCount` gives 2 and `getItem(1)` gives the 北海 bean, and the rows show 北京 and 北海. If the caller then appends 河北 and refreshes, the count becomes 3 without the filter being set again. Passing "  " or null afterwards brings back all four rows in list order.

One consequence for callers: while a filter is active, positions refer to the visible rows, not to indices in the caller's list. If the activity has an item click handler that does `gpsCjlLst.get(position)`, it would pick the wrong bean under a filter. Such code should use `getItem(position)` instead. I probably need to check the activity for that before it starts using the filter. `getItemId` keeps returning the position, which is consistent with this.

The file header says that count and items come straight from the caller's list. That becomes conditional, so I rewrite it to mention the optional filter. I also add a short comment on the new field saying that null means every row is shown. The new helper needs `java.util.ArrayList`, so that import has to be added. Nothing else in the file changes, and the constructor signature the activity uses stays as it is.

A test should check four things. With no filter, count and items are identical to the caller's list. A keyword like "北" gives only the matching beans, in their original order, and `getItem` agrees with what `getView` shows. Blank and null keywords restore the full list. A bean appended to the caller's list after the filter is set appears in the filtered rows when it matches, and a bean with a null city name is skipped only while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per GPS bean with a city name and three figures, and reads the caller's list
- * directly at each position. Count and items come straight from that list, and getView inflates a
+ * directly at each position. An optional city-name filter narrows the rows to the beans whose name
+ * contains a keyword; without one, count and items come straight from that list. getView inflates a
  * row only when no recycled view is offered.
  */
 package com.dradeno.yygk.app.post.modules.views.adapter;
@@ -16,6 +17,7 @@
 import com.dradeno.yygk.app.post.R;
 import com.dradeno.yygk.app.post.modules.model.bean.GPScjlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
      * once the list view is refreshed.
      */
     private List<GPScjlBean> gpsCjlLst;
+    /**
+     * Keyword a city name must contain for its row to be shown, or null to show every row.
+     */
+    private String cityFilter;
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -36,14 +42,45 @@
         this.gpsCjlLst = gpsCjlLst;
     }
 
+    /**
+     * Shows only the cities whose name contains the given keyword. A null, empty or blank keyword
+     * clears the filter so every row of the list is shown again.
+     */
+    public void setCityFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            cityFilter = null;
+        } else {
+            cityFilter = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows currently shown: the caller's list itself when no filter is set, otherwise a fresh list
+     * of the matching beans in their original order, rebuilt from the caller's list on every call.
+     */
+    private List<GPScjlBean> visibleCities() {
+        if (cityFilter == null) {
+            return gpsCjlLst;
+        }
+        List<GPScjlBean> matches = new ArrayList<GPScjlBean>();
+        for (GPScjlBean bean : gpsCjlLst) {
+            String cityName = bean.getCityName();
+            if (cityName != null && cityName.contains(cityFilter)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return gpsCjlLst.size();
+        return visibleCities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gpsCjlLst.get(position);
+        return visibleCities().get(position);
     }
 
     @Override
@@ -72,10 +109,11 @@
         TextView cjycsTv = (TextView) convertView
                 .findViewById(R.id.tv_cjycs);
 
-        cityNameTv.setText(gpsCjlLst.get(position).getCityName());
-        fbsCntTv.setText(gpsCjlLst.get(position).getFbsCnt());
-        cjwclTv.setText(gpsCjlLst.get(position).getCjwcl());
-        cjycsTv.setText(gpsCjlLst.get(position).getCjycs());
+        GPScjlBean bean = (GPScjlBean) getItem(position);
+        cityNameTv.setText(bean.getCityName());
+        fbsCntTv.setText(bean.getFbsCnt());
+        cjwclTv.setText(bean.getCjwcl());
+        cjycsTv.setText(bean.getCjycs());
 
         return convertView;
     }
